Automatic reconnection in the network client is hard-wired. After a failed connect or write it tries again one second later, always at one built-in address, for as long as attempts fail. Someone who connected elsewhere gets retried against the wrong server, and a long outage means constant attempts.

Let callers set the first wait, a ceiling the wait doubles towards, and how many retries to make, including none or no limit. Retries should go to the address last asked for, with only one waiting at a time, and disconnecting should drop it. Unconfigured clients keep retrying every second without limit.

Two places start a reconnect on their own: the write listener in sendMessage and ReconnectListener, which is attached to every connect attempt. Both do the same thing by hand. They take the failed channel's event loop, schedule a Runnable one second ahead, and have it call reconnect with a literal host and port 9110. Nothing about that is adjustable, and the two copies can drift apart.

The address is the clearest fault. reconnect takes a url and a port from its caller and hands them to connect, but neither is kept. Suppose a caller asks for a test server on port 8000 and that server is still starting up. The first attempt goes to port 8000 and fails, and one second later the client tries the built-in host on port 9110. If that answers, the caller now holds a connection to a server it never asked for. The cause is simply that the retry code has nothing to consult except its own literals.

The pace is the second gap. The delay is the constant 1L with TimeUnit.SECONDS, and every failed attempt schedules another, so an outage produces an attempt roughly every second plus however long each attempt takes to fail. For a phone client that costs battery, and a recovering server meets every client at full rate. There is also no way to say that retrying should stop.

So I want one private method that decides whether and when to retry, used by both failure paths, and one public setter, setReconnectPolicy, for the first delay, the maximum delay and the number of retries. I considered passing these as extra arguments to reconnect, but the policy belongs to the client rather than to a single call, and a write failure has no call to take them from. Keeping the reconnect signature as it is also means existing callers compile unchanged.

The defaults have to reproduce the present rhythm. With a first delay and a maximum of 1000 ms each and UNLIMITED_RETRIES, the wait is 1000 ms every time. With setReconnectPolicy(1000, 30000, UNLIMITED_RETRIES), consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where today all six waits are 1000 ms. I compare the current delay with half of the maximum before doubling, so 16000 goes straight to 30000 and a huge maximum cannot overflow the long.

The address is remembered in reconnect, before the attempt begins, so that even the first failure already has the right target. The retry itself calls connect rather than reconnect, because reconnect now also means that a caller wants a fresh start and resets the progress of the current series. If the retry went through reconnect, the delay would never grow and the limit would never be reached. In the port 8000 example, every retry now goes to port 8000 as well. Since a channel only comes from connect, and connect is reached through reconnect or a retry, there is always an address to use and the literals can go.

Counting needs care once there is a limit. Each failed write schedules its own connect at present, so a burst of failed writes can queue several, and each of those would close the channel the one before it opened. If every one also used up a retry, a limit of three could vanish in a single burst. I therefore keep the scheduled future and let later failures rely on the one already waiting. The first failure sets the clock and later ones do not push it back; otherwise an app that keeps sending on a dead channel could postpone its own reconnect indefinitely.

That rule opens a trap. connect closes the old channel and shuts down the old group, and closing can fail writes that are still queued there. Such a failure could register a retry on the old loop, which is about to die, and the new attempt's failure would then find something apparently waiting and do nothing. Retrying would end silently. I close this in two steps: the scheduling method refuses a channel whose loop is already shutting down, and connect cancels any waiting retry straight after shutting the group down. Since scheduling and cancelling share a lock, a late failure is either cancelled or refused.

For the same reason I count a retry when it starts and not when it is scheduled. One that gets cancelled on the way has cost the server nothing, so it should use up neither a retry nor a step of the delay. With a limit of three, the first attempt fails and is followed by retries one, two and three; when the third fails, the count equals the limit and nothing more is scheduled. That makes four attempts in total, and the setter's comment should say clearly that the limit covers retries only.

Success has to reset the progress, or a connection that drops once a day would slowly climb to the maximum delay. I do this in the success branch of ReconnectListener. It runs on the channel's own event loop and is attached before any message can be written to that channel, so the reset comes ahead of any write failure on the same connection. Doing it on the thread that waits in sync would leave that order to chance.

Disconnecting should mean that nothing comes back by itself. Shutting the group down probably makes Netty discard tasks scheduled on it, but I would rather state the intent than lean on that. closeConnection cancels the waiting retry after the shutdown, and failures arriving afterwards are refused by the loop check. The main activity and some tests call disconnect, the tests possibly on a client that never connected, so cancelling with nothing waiting must do nothing at all.

A limit of 0 means no automatic retries, and choosing it also cancels one that is already waiting, because a caller who turns the feature off does not expect a connect a moment later. Any other new policy leaves a waiting retry at its old time and applies from the next failure. A first delay of zero or less, a maximum below the first delay, or a limit below UNLIMITED_RETRIES is rejected with an IllegalArgumentException, since each is a programming mistake that would otherwise show up only during an outage.

The new state is reached from caller threads, from event loops and from the retry task, so it all sits behind one lock. I never hold that lock across connect, because connect blocks until the attempt finishes and would stall anyone changing the policy or reporting a failure. The printed Reconnection line on a failed connect stays as it is, even when no retry follows. The comments that promise one second and a fixed host need rewording too, since they would no longer be true.

Tests should use a local port with nothing listening and check that retries reach the port given to reconnect, that a limit of 2 gives three attempts and then silence, and that a limit of 0 gives just one. A further case should call disconnect while a retry waits and then start a listener, which must see no connection. The default policy deserves its own check that waits stay at 1000 ms, and one connection that succeeds after several failures should show that the next failure waits the first delay again.

@@ -3,9 +3,9 @@
  * event loop group and bootstrap and blocks until the attempt succeeds or fails. ClientHandler
  * feeds inbound bytes into onMessageReceived, which parses the hex frame and either posts a sticky
  * EventBus Command for a known type or answers a ping. sendMessage turns a hex string into bytes
- * and writes it. A failed write or a failed connect attempt schedules another connect one second
- * later to a fixed host and port. channel, workerGroup and lastWriteFuture are shared across these
- * paths.
+ * and writes it. A failed write or a failed connect attempt schedules another connect to the
+ * address last given to reconnect; setReconnectPolicy decides how long the waits are and how many
+ * retries are made. channel, workerGroup and lastWriteFuture are shared across these paths.
  */
 package com.drarotra.driver.net;
 
@@ -33,6 +33,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.ConnectException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClient implements ConnectionListener {
@@ -69,6 +70,32 @@
      * Only the most recent write is remembered, so closeConnection waits for that write alone.
      */
     private ChannelFuture lastWriteFuture;
+
+    /**
+     * Given to setReconnectPolicy as the limit, keeps retrying until a connect succeeds.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Guards all retry fields below; they are used by callers, event loops and the retry task.
+     */
+    private final Object reconnectLock = new Object();
+
+    private long firstRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Progress of the current series of failures, reset by a successful connect.
+     */
+    private long nextRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retriesUsed = 0;
+
+    private String lastUrl;
+    private int lastPort;
+    private ScheduledFuture<?> pendingRetry;
 
     private void connect(String url, int port) {
         // Tears down any previous channel and event loop group first, so each call starts with a
@@ -77,6 +104,9 @@
             channel.close();
         if (workerGroup != null)
             workerGroup.shutdownGracefully();
+        // Closing the old channel may have failed queued writes and scheduled a retry on the old
+        // group; this attempt replaces it.
+        cancelPendingRetry();
         workerGroup = new NioEventLoopGroup();
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(workerGroup).channel(NioSocketChannel.class).handler(new ClientHandler(this));
@@ -88,7 +118,7 @@
 
         try {
             // The listener is attached before sync, so a failed attempt still schedules a retry
-            // one second later even though sync then throws into the catch below.
+            // if the policy allows one, even though sync then throws into the catch below.
             ChannelFuture channelFuture = bootstrap.connect(ServerRedirect.socket(url, port)).addListener(new ReconnectListener());
             // Blocks the calling thread until the attempt completes.
             ChannelFuture cf = channelFuture.sync();
@@ -120,6 +150,9 @@
 
             if (workerGroup != null)
                 workerGroup.shutdownGracefully();
+
+            // After the shutdown, so that a write failing late cannot schedule another retry.
+            cancelPendingRetry();
 
             connected = false;
 
@@ -199,14 +232,7 @@
             public void operationComplete(ChannelFuture future) {
                 String s = tag + "netty send status" + future.isSuccess();
                 if (!future.isSuccess()) {
-                    // Retries on the failed channel's event loop after one second, using the fixed
-                    // host and port rather than the arguments of the last connect.
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect("203.0.113.10", 9110);
-                        }
-                    }, 1L, TimeUnit.SECONDS);
+                    scheduleRetry(future.channel());
                 }
             }
         });
@@ -214,8 +240,92 @@
         return result;
     }
 
+    /**
+     * Connects to the given address, which later automatic retries use as well, and starts the
+     * retry count and delay afresh.
+     */
     public void reconnect(String url, int port) {
+        synchronized (reconnectLock) {
+            lastUrl = url;
+            lastPort = port;
+            resetRetries();
+        }
         connect(url, port);
+    }
+
+    /**
+     * Sets how automatic retries behave. The first wait is firstDelayMillis and doubles with each
+     * further retry up to maxDelayMillis. maxRetries counts the retries after the first failure;
+     * 0 turns them off and UNLIMITED_RETRIES never gives up. Once the limit is reached, only a
+     * call to reconnect starts again. A retry already waiting keeps its time unless retries are
+     * turned off.
+     */
+    public void setReconnectPolicy(long firstDelayMillis, long maxDelayMillis, int maxRetries) {
+        if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis)
+            throw new IllegalArgumentException("invalid retry delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        if (maxRetries < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("invalid retry limit: " + maxRetries);
+
+        synchronized (reconnectLock) {
+            firstRetryDelayMillis = firstDelayMillis;
+            maxRetryDelayMillis = maxDelayMillis;
+            this.maxRetries = maxRetries;
+            resetRetries();
+            if (maxRetries == 0)
+                cancelPendingRetry();
+        }
+    }
+
+    private void scheduleRetry(Channel failedChannel) {
+        synchronized (reconnectLock) {
+            // A loop that is shutting down belongs to a connection already replaced or closed.
+            if (failedChannel.eventLoop().isShuttingDown())
+                return;
+            // Several failed writes share the one retry that is already waiting.
+            if (pendingRetry != null && !pendingRetry.isDone())
+                return;
+            if (maxRetries != UNLIMITED_RETRIES && retriesUsed >= maxRetries)
+                return;
+
+            pendingRetry = failedChannel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, nextRetryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retry() {
+        String url;
+        int port;
+        synchronized (reconnectLock) {
+            pendingRetry = null;
+            // Counted here and not when scheduled, so a cancelled retry uses nothing up.
+            retriesUsed++;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextRetryDelayMillis = nextRetryDelayMillis > maxRetryDelayMillis / 2
+                    ? maxRetryDelayMillis : nextRetryDelayMillis * 2;
+            url = lastUrl;
+            port = lastPort;
+        }
+        // Outside the lock, because connect blocks until the attempt completes.
+        connect(url, port);
+    }
+
+    private void resetRetries() {
+        synchronized (reconnectLock) {
+            retriesUsed = 0;
+            nextRetryDelayMillis = firstRetryDelayMillis;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (reconnectLock) {
+            if (pendingRetry != null)
+                pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -226,8 +336,8 @@
     }
 
     /**
-     * Attached to every connect attempt, so each failed attempt schedules the next one, one second
-     * apart.
+     * Attached to every connect attempt, so each failed attempt schedules the next one as far as
+     * the reconnect policy allows, and a successful one resets the retry count and delay.
      */
     public class ReconnectListener implements ChannelFutureListener {
 
@@ -239,12 +349,9 @@
 
             if (!channelFuture.isSuccess()) {
                 System.out.println("Reconnection");
-                channelFuture.channel().eventLoop().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect("203.0.113.10", 9110);
-                    }
-                }, 1L, TimeUnit.SECONDS);
+                scheduleRetry(channelFuture.channel());
+            } else {
+                resetRetries();
             }
         }
     }
